When a square request fails, the user only sees the generic text from the shared error handling, for example a bare network or server message. Nothing says whether it was loading the feed, liking, unliking, collecting, uncollecting or fetching the comment count that went wrong. A missing or blank message can even leave nothing readable. Each failure should name the action that failed, and keep the server's text after it when there is one. For like and collection it should name the action that was actually sent, not whatever state the item shows by the time the failure arrives.

Every request in this presenter goes through an ErrorHandleSubscriberHelper. Only the like and collection calls override errorMessage, and both pass the incoming string unchanged to super.errorMessage before telling the view to roll back. getSquare and getMessageCount do not override it at all, so their failures reach the shared handling as the raw text. The result is the same kind of message for six different operations. A user who taps like while the feed is refreshing cannot tell which of the two failed.

The fix I want is to put a short action label in front of the text before it reaches the shared handling. I will do that in one small private static helper that every call site uses, so the wording rule stays in one place. If the incoming text is null or only whitespace, the helper returns the label alone, so the user still gets something meaningful. Otherwise it returns the label, a full-width colon to match the Chinese toast texts already in this class, and the original text. Keeping the original text matters, because it often carries the server's reason.

I also considered leaving super.errorMessage untouched and showing a second toast with ToastUtils.showToast, which this class already uses. That would probably show two toasts one after the other, since the shared handler most likely displays the message itself. Changing the text handed to super gives exactly one message. One thing still has to be checked: whether ErrorHandleSubscriberHelper compares the message text against known server strings. If it does, the prefix would defeat that comparison and the label would need to go elsewhere. As far as I can tell it only displays the text.

For getAgree and getCollection, the label has to name the action that was sent. Today the toggle value is computed inline from getIs_agree() or getIs_collection() at request time. The existing comment about the event check notes that the view may change bean inside mRootView.agree, and a view that flips the item optimistically might do so before the response comes back. Reading bean again in errorMessage could then name the opposite action. So I capture a final boolean (agreeing or collecting) before the request, use it for the value sent, which stays 1 for 0 and 0 for anything else, and use the same flag to choose between 点赞失败 and 取消点赞失败, or between 收藏失败 and 取消收藏失败. I leave the success toasts as they are, since they still read bean at response time and changing them is outside this task.

For getSquare and getMessageCount I add errorMessage overrides that call super with the labels 加载广场失败 and 获取消息数失败. The view still is not told about these failures, because the contract has no method for it. The shared handling runs exactly as before, just with clearer text. I also update the comments in the two existing overrides, because they now describe passing the action-labelled text first.

Two examples. Liking an item whose is_agree reads 0 fails with the text 网络异常. Today the shared handler gets 网络异常. With the change it gets 点赞失败：网络异常, and mRootView.agree(false, bean, position) still follows. Uncollecting an item whose is_collection reads 1 fails with a null message. Today super receives null. With the change it receives 取消收藏失败, and the view still gets collection(false, ...).

Edge cases are a whitespace-only message, which should behave like null, and an is_agree value other than 0 or 1. That value already sends 0, so it is labelled as cancelling, which matches what is sent. Ordering does not change: super.errorMessage still runs before the rollback call in both toggle methods. Callers see no signature change, and the Dagger factory and members injector still construct and inject the presenter the same way.

A test should stub the model to fail each call and check the string that reaches the shared handler. The cases are the labelled form with a non-empty message and the bare label with null or blank input. It should also flip bean.is_agree between request and failure and check that the label still matches the value originally sent, and that the rollback call still happens after the shared handling.

@@ -65,6 +65,12 @@
                             mRootView.showSquare(type, squareBeanPagedata.getList());
                         }
                     }
+
+                    @Override
+                    public void errorMessage(String errorMessage) {
+                        // Names the failed action so a feed failure is not mistaken for another.
+                        super.errorMessage(withAction("加载广场失败", errorMessage));
+                    }
                 });
     }
 
@@ -74,7 +80,10 @@
      * agree(false, ...) on failure, after the shared error handling.
      */
     public void getAgree(final SquareBean bean, final int position) {
-        mModel.getAgree(bean.getId(), bean.getIs_agree() == 0 ? 1 : 0)
+        // Captured before the request so a failure names the action actually sent, even if the
+        // view changes bean in the meantime.
+        final boolean agreeing = bean.getIs_agree() == 0;
+        mModel.getAgree(bean.getId(), agreeing ? 1 : 0)
                 .compose(RxHelper.observableIO2Main(false, mRootView))
                 .subscribe(new ErrorHandleSubscriberHelper<Object>(mErrorHandler, new TypeToken<Object>() {
                 }.getType()) {
@@ -93,9 +102,10 @@
 
                     @Override
                     public void errorMessage(String errorMessage) {
-                        // super.errorMessage runs first, so the shared error handling still
-                        // happens before the view rolls back the item.
-                        super.errorMessage(errorMessage);
+                        // super.errorMessage runs first with the failed action in front of the
+                        // text, so the shared error handling still happens before the view rolls
+                        // back the item.
+                        super.errorMessage(withAction(agreeing ? "点赞失败" : "取消点赞失败", errorMessage));
                         mRootView.agree(false, bean, position);
                     }
                 });
@@ -106,7 +116,9 @@
      * sends 0. Success shows a toast chosen from the current value and posts no event.
      */
     public void getCollection(final SquareBean bean, final int position) {
-        mModel.getCollection(bean.getId(), bean.getIs_collection() == 0 ? 1 : 0)
+        // Captured before the request, as in getAgree.
+        final boolean collecting = bean.getIs_collection() == 0;
+        mModel.getCollection(bean.getId(), collecting ? 1 : 0)
                 .compose(RxHelper.observableIO2Main(false, mRootView))
                 .subscribe(new ErrorHandleSubscriberHelper<Object>(mErrorHandler, new TypeToken<Object>() {
                 }.getType()) {
@@ -118,9 +130,9 @@
 
                     @Override
                     public void errorMessage(String errorMessage) {
-                        super.errorMessage(errorMessage);
+                        super.errorMessage(withAction(collecting ? "收藏失败" : "取消收藏失败", errorMessage));
                         // Tells the view the change failed, after the shared handling in
-                        // super.errorMessage.
+                        // super.errorMessage has shown which action failed.
                         mRootView.collection(false, bean, position);
                     }
                 });
@@ -139,7 +151,23 @@
                     public void success(CommentRCountBean value) {
                         mRootView.commentReplyCount(value);
                     }
+
+                    @Override
+                    public void errorMessage(String errorMessage) {
+                        super.errorMessage(withAction("获取消息数失败", errorMessage));
+                    }
                 });
+    }
+
+    /**
+     * Puts the failed action in front of the shared error text so the user can tell which request
+     * failed. A missing or blank text gives the action alone.
+     */
+    private static String withAction(String action, String errorMessage) {
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            return action;
+        }
+        return action + "：" + errorMessage;
     }
 
     @Override
